The launch check prints every visible text on the entry screen and saves a picture, but it says nothing about what a user can actually tap. Icon-only buttons carry no text, so they never show up in the listing. Text that is really a button looks the same as a plain label. I would like the run to also list each tappable control, top to bottom, with a readable name and its position and size. I would also like a second picture with those controls outlined. That way a broken or missing tap target is obvious without opening the app.

Today the test launches the MAIN/LAUNCHER activity, drains the main looper and walks the decor view with `collect`. The walk gathers `TextView`s that are shown and have text or a hint. It sorts them by screen position with an inline comparator and prints them. Then it renders the decor view into a bitmap and writes `target/screen.png`. The output is a good reading of the screen's words, but a poor reading of its controls. `collect` only ever looks at `view instanceof TextView`, so an `ImageButton` with a content description drops out entirely. Nothing in the printed lines says whether a given text is clickable.

Here is an example. Take a screen with a `Button` reading "Save" at (40,1600), 200 by 96, and an icon button at (900,1700) whose content description is "Add task". Today the output lists "Save" among the other texts and has no trace of the icon button. The new run keeps the text listing exactly as it is. After it comes a "== tappable:" section with "Save at 40,1600 size 200x96" and "(Add task) at 900,1700 size …" in that order. A second picture shows both with red frames.

I want the new information gathered during the same walk that gathers texts. The `isShown` pruning in `collect` is exactly the rule I want for tappable views too: a clickable view under a hidden parent is not something a user can tap. So I extend `collect` with a second list. I add a view to it when `isClickable()` and `isEnabled()` are both true. A disabled button is visible but not tappable, and listing it would mislead. `collect` is private, so changing its signature touches no one else.

A separate second walk would duplicate the visibility logic, so I do not write one. Instead `collect` fills both lists, and the existing text condition stays untouched. The "Save" button therefore still appears in the text listing, and it now appears in the tappable listing as well. That overlap is intended: one section reads the screen, the other says what responds to touch.

Both lists need the same top-then-left ordering. The comparator currently lives inline in `texts.sort`, so I lift it into a static method `byPosition(View, View)` and use a method reference for both sorts. A comparator over `View` is accepted where a `Comparator<? super TextView>` is needed, so `texts.sort(Launch::byPosition)` compiles and orders exactly as before. The comment with the (40,100) and (10,100) example moves with it and stays true.

Each tappable view needs a readable name, so I add a `label` helper. A `TextView` with text gives its text. One with only a hint gives the hint in brackets, matching how the text listing already prints hints. After that comes the content description in parentheses, which is what an icon button usually carries. Then the id's resource entry name with a leading "#". Last, the class's simple name, so every line names something.

`getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime by `View.generateViewId`. I catch that and fall through to the class name rather than failing the whole run. That needs the `Resources` import.

The position printed is `getLocationOnScreen`, the same coordinate the sort uses, so the printed numbers explain the order. The size is `getWidth()` by `getHeight()`, the laid-out size after `setup()` and the idle. A clickable layout wrapping a non-clickable `TextView` is listed once, as the layout. Its label then falls to its content description, id or class name, because `label` only reads text from `TextView`s. That is honest: the layout is what receives the tap.

For the picture I keep `target/screen.png` exactly as it is today, a plain rendering. I copy that bitmap with `copy(Bitmap.Config.ARGB_8888, true)` to get a mutable one and draw a red stroked rectangle for each tappable view. I write the result to `target/tappable.png`. Drawing on a copy instead of over the original keeps the first picture unmarked for anyone already comparing it.

Canvas coordinates are relative to the decor view, while `getLocationOnScreen` is absolute. So I subtract the root's own screen location before building each `Rect`. On a typical Robolectric window that origin is probably (0,0), but subtracting it costs nothing and stays correct if the window is offset. The stroke width of 4 means a frame on a view flush with the window edge is half clipped. It is still visible, which is fine.

Several things stay the same: the launch path, the looper drain, the text listing and its hint rule, the bitmap size check, `target/screen.png` and its "== picture" line. The tappable listing comes after the text listing and the second picture line after the first, so anything reading the start of the output sees what it saw before. The class comment gains a mention of the tappable listing and the second file, since it describes what the run produces. Like the first picture, the second assumes `target` exists, and it closes its stream the same try-with-resources way.

A test of this should pin down three things on a screen with an icon button that has only a content description. It should appear under "== tappable:" with its description in parentheses. It should not appear in the text listing. A disabled button should appear in neither tappable output. Two tappable views sharing a top edge should print left one first.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity as a phone would, prints the texts
  * visible on its screen top to bottom and writes a picture of the window to target/screen.png.
+ * It then lists every enabled, clickable view with a name, position and size, and writes a copy
+ * of the picture with those views framed in red to target/tappable.png.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +64,23 @@
         View root = activity.getWindow().getDecorView();
 
         List<TextView> texts = new ArrayList<>();
-        collect(root, texts);
-        // Orders by top edge, then by left edge within a row. For example, views at (40,100) and
-        // (10,100) tie on y, so the one at x 10 comes first.
-        texts.sort((a, b) -> {
-            int[] pa = new int[2], pb = new int[2];
-            a.getLocationOnScreen(pa);
-            b.getLocationOnScreen(pb);
-            return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
-        });
+        List<View> tappable = new ArrayList<>();
+        collect(root, texts, tappable);
+        texts.sort(Launch::byPosition);
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         for (TextView text : texts) {
             // A view with empty text prints its hint in brackets. collect never adds a view with
             // neither text nor hint.
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        }
+
+        // Tappable views use the same order as the texts, so the printed positions explain it.
+        tappable.sort(Launch::byPosition);
+        System.out.println("== tappable:");
+        for (View view : tappable) {
+            int[] p = new int[2];
+            view.getLocationOnScreen(p);
+            System.out.println(label(view) + " at " + p[0] + "," + p[1] + " size " + view.getWidth() + "x" + view.getHeight());
         }
 
         // The decor view's laid-out size sets the bitmap size. createBitmap throws if either side
@@ -84,9 +93,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/screen.png");
+
+        // The second picture frames every tappable view in red, drawn over a copy of the first so
+        // screen.png stays a plain view of the window. Canvas coordinates are relative to the
+        // decor view, so each screen location is shifted by the root's own location.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(4);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View view : tappable) {
+            int[] p = new int[2];
+            view.getLocationOnScreen(p);
+            int left = p[0] - origin[0], top = p[1] - origin[1];
+            canvas.drawRect(new Rect(left, top, left + view.getWidth(), top + view.getHeight()), frame);
+        }
+        try (OutputStream out = new FileOutputStream("target/tappable.png")) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: target/tappable.png");
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    private static void collect(View view, List<TextView> texts, List<View> tappable) {
         // isShown is false when this view or any ancestor is not visible, so one hidden parent
         // prunes its whole subtree.
         if (!view.isShown()) {
@@ -97,10 +128,48 @@
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
             texts.add((TextView) view);
         }
+        // A disabled view is visible but does not respond to touch, so only enabled ones count.
+        if (view.isClickable() && view.isEnabled()) {
+            tappable.add(view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, tappable);
             }
         }
     }
+
+    // Orders by top edge, then by left edge within a row. For example, views at (40,100) and
+    // (10,100) tie on y, so the one at x 10 comes first.
+    private static int byPosition(View a, View b) {
+        int[] pa = new int[2], pb = new int[2];
+        a.getLocationOnScreen(pa);
+        b.getLocationOnScreen(pb);
+        return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
+    }
+
+    // Names a tappable view: its text, else its hint in brackets, else its content description in
+    // parentheses, else its id's resource name after a #, else its class name.
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no resource name, so the class name is used.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
